The settingService action of the global shim hands back exactly one sign-in URL per call. A caller that builds a sign-in screen needs both the forgot-password link and the create-account link, so it has to make two round trips across the service boundary. The property can also be missing, and the action then fails with an exception instead of a plain answer. Callers should be able to ask for one key, as today, or for several keys at once and get them all in a single RESULT. A request with any unsupported key, or with no key at all, should simply report failure.

Today the settingService branch reads one string from args under "settingServiceProperties" and compares it against two literals, "ForgotPasswordUrl" and "CreateAccountUrl". For either one it builds a fresh Bundle, stores the value of the matching "SignInUi/..." setting under the key that was asked for, attaches that bundle as RESULT and sets SUCCESS to true. Any other string falls into the final else and gives SUCCESS false with no RESULT. The two matching arms are copies of each other, differing only in the key literal.

The gap is that a caller gets one URL per action call. Both values are almost always needed together, because a sign-in form typically shows both links, and every action call is an IPC round trip into the viewer service. There is a second, smaller weakness. When the property is absent, args.getString returns null and key.equals throws, so the caller sees a failed remote call instead of the SUCCESS false that every other unsupported request gets.

I want the property to accept either a single String, exactly as now, or a String array of keys. The answer for an array is one RESULT bundle that holds every requested key with its value. That keeps the result shape the branch already produces: RESULT is a bundle keyed by the requested names, so a caller that already reads RESULT.getString("CreateAccountUrl") needs no change, and a caller asking for both keys reads both from the same bundle.

To tell the two forms apart I rely on how Android's Bundle behaves. getString on a key whose value is a String[] does not throw. It logs a type warning and returns null. getStringArray behaves the same way for a plain String. So I read the single string first, and only when that is null do I fall back to getStringArray. A single key is wrapped into a one-element array so that one loop handles both forms. I prefer this to a second argument name, such as a separate plural property, because the argument name is part of what SDK callers send. Reusing it means no caller has to learn a new key, and old callers keep sending exactly what they send now.

The other obvious route would be to keep the if/else chain and loop around it. That would leave the duplicated arms in place and scatter the list of exposed keys across string comparisons. Instead I name the exposed keys once in a small static array, next to a constant for the "SignInUi/" prefix. A static helper answers whether a key is exposed. A second helper puts the value for an exposed key into the result bundle, reading it as the prefix followed by the key, and returns false for anything else. This is exactly the mapping the present arms spell out by hand: the requested key is both the result key and the suffix of the setting name. Exposing a third sign-in URL later then means adding one string to the array.

I also have to decide what a mixed request means, for example an array holding "ForgotPasswordUrl" and some unsupported name. I choose all or nothing. If any key is not exposed, the call reports SUCCESS false and attaches no RESULT, even though some values were already written into the local bundle. That matches today's rule that an unknown key gives failure with no RESULT. It also spares callers from checking which entries are missing from a RESULT that claims success. Stopping at the first unknown key is enough, because the outcome is failure either way.

The empty cases fall out of the same rule. No property at all means both reads return null. An empty array means there is nothing to return. Both give SUCCESS false with no RESULT, which replaces the exception for the missing property. A null element inside an array is also rejected, because the membership check compares the known names against the key with known.equals(key), and that is false for null. I leave the dereference of args itself as it is, since the branch already assumes an args bundle is passed, and changing that is outside this request.

Duplicates in an array are harmless. The same key is simply written twice with the same value, and RESULT ends up with one entry. The value stored for an exposed key is whatever _settingsService.getString returns for the prefixed name, possibly null, which is what the current arms store too. I do not filter that, because a null URL is the settings service's answer and not a malformed request.

Here are two examples. With settingServiceProperties set to the string "CreateAccountUrl", the present lines return SUCCESS true and a RESULT holding only "CreateAccountUrl", mapped to the "SignInUi/CreateAccountUrl" setting. The new lines wrap the string into a one-element array, the loop puts that same single entry, and the caller gets the identical bundle. With settingServiceProperties set to the array of "ForgotPasswordUrl" and "CreateAccountUrl", the present lines get null from getString and throw on key.equals. The new lines fall through to getStringArray, put both entries and return SUCCESS true, with RESULT holding "ForgotPasswordUrl" and "CreateAccountUrl" each mapped to its SignInUi/ setting.

A third example shows the failure path. With the array holding "CreateAccountUrl" and "PrivacyUrl", the loop puts the first value, rejects the second and stops. The call returns SUCCESS false and ret carries no RESULT. A single unknown string such as "PrivacyUrl" gives the same answer as today.

The comment above the branch currently says that the requested key is echoed as the result key and that any other key gives SUCCESS false. It would become incomplete, so I rewrite it to describe both forms and the all-or-nothing rule, keeping the CreateAccountUrl example. The header comment of the class lists "reading sign-in URLs" among the actions. I reword that to say one or several sign-in URLs can be read. The helpers get short javadoc in the style of the existing field comment.

Nothing else in the action method moves. The order of the action checks, the other branches, the SUCCESS and RESULT key names and the settings names that are read all stay as they are. The service still registers the shim with new GlobalActionShim(this, _libraryModel, _settingsService), and the constructor and getName are untouched. The new helpers are private and the constants are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. A single-string request for each of the two keys returns SUCCESS true and a RESULT whose only entry is the requested key with the prefixed setting's value. An array with both keys returns both entries in one RESULT. An array containing any unsupported key, or a null element, returns SUCCESS false and has no RESULT at all. A missing property or an empty array returns SUCCESS false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs viewer-wide commands for SDK callers, chosen by action name: starting or reusing a library
- * update, signing in or out, reporting sign-in state, opening a folio, reading sign-in URLs,
- * showing settings and reporting the viewer version. Each result is a Bundle with a SUCCESS flag,
+ * update, signing in or out, reporting sign-in state, opening a folio, reading one or several
+ * sign-in URLs in a single call, showing settings and reporting the viewer version. Each result is
+ * a Bundle with a SUCCESS flag,
  * and some actions add a RESULT bundle. Returned operations are converted by the matching
  * operation shim, which is fetched from the binder by name, so they carry an IPC ID that the
  * caller can later pass to that shim's bind or action. Query, bind, unbind and objectToBundle
@@ -173,25 +174,30 @@
          }
       } else if (action.equals("settingService")){
 
-          // The requested key is echoed as the result key, and its value is read from the
-          // SignInUi/ prefix. For example, "CreateAccountUrl" returns the
-          // "SignInUi/CreateAccountUrl" setting under "CreateAccountUrl". Any other key gives
-          // SUCCESS false.
+          // The property is either a single key or an array of keys. Each requested key is echoed
+          // as a key of RESULT, and its value is read from the SignInUi/ prefix. For example,
+          // "CreateAccountUrl" returns the "SignInUi/CreateAccountUrl" setting under
+          // "CreateAccountUrl". If no key is given, or any requested key is not one of the exposed
+          // sign-in URLs, the call gives SUCCESS false with no RESULT.
           String key = args.getString("settingServiceProperties");
-          if(key.equals("ForgotPasswordUrl")){
-              Bundle b = new Bundle();
-              b.putString("ForgotPasswordUrl" ,_settingsService.getString("SignInUi/ForgotPasswordUrl"));
+          // Bundle.getString returns null when the value is an array, so fall back to that form.
+          String[] keys = (key != null) ? new String[] { key } : args.getStringArray("settingServiceProperties");
+          Bundle b = new Bundle();
+          boolean success = keys != null && keys.length > 0;
+
+          if (success) {
+              for (String k : keys) {
+                  if (!putSignInSetting(b, k)) {
+                      success = false;
+                      break;
+                  }
+              }
+          }
+
+          if (success) {
               ret.putBundle("RESULT", b);
-              ret.putBoolean("SUCCESS", true);
-          }else if(key.equals("CreateAccountUrl")) {
-              Bundle b = new Bundle();
-              b.putString("CreateAccountUrl" ,_settingsService.getString("SignInUi/CreateAccountUrl"));
-              ret.putBundle("RESULT", b);
-              ret.putBoolean("SUCCESS", true);
-
-          } else {
-              ret.putBoolean("SUCCESS", false);
           }
+          ret.putBoolean("SUCCESS", success);
 
 
       } else if (action.equals("displaySettingsDialog")){
@@ -231,6 +237,31 @@
    }
 
    /**
+    * Returns true if the key is one of the sign-in settings that settingService exposes. A null key
+    * is never exposed.
+    */
+   private static boolean isSignInSettingKey(String key) {
+      for (String known : SIGN_IN_SETTING_KEYS) {
+         if (known.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts the requested sign-in setting into the result under the key that was asked for, reading
+    * it from the SignInUi/ prefix. An unknown key leaves the result untouched and returns false.
+    */
+   private boolean putSignInSetting(Bundle result, String key) {
+      if (!isSignInSettingKey(key)) {
+         return false;
+      }
+      result.putString(key, _settingsService.getString(SIGN_IN_SETTINGS_PREFIX + key));
+      return true;
+   }
+
+   /**
     * Holds the pending sign-in retry so it stays referenced until the removal signal fires, and is
     * reset to null once the retry has run.
     */
@@ -238,4 +269,11 @@
    private LibraryModel _libraryModel;
    private SettingsService _settingsService;
    private ViewerSdkService.SdkBinder _binder;
+
+   /**
+    * The sign-in settings that settingService exposes. Each name is both the key a caller asks for
+    * and the key of its value in RESULT, and the setting itself is read under the prefix below.
+    */
+   private static final String[] SIGN_IN_SETTING_KEYS = { "ForgotPasswordUrl", "CreateAccountUrl" };
+   private static final String SIGN_IN_SETTINGS_PREFIX = "SignInUi/";
 }
